When the family invite screen sets up its views, each required child repeats the same null check, and its id is written twice: once for the lookup and once so that a failure can name it. If the two drift apart, the error names the wrong view. State each id once per lookup, and keep the lookup order, exceptions and message text as they are.

`initBindingView` inflates the layout and then looks up five required children inside a `run` block. A mutable `missingId` records which lookup is in progress. Each lookup that returns null leaves the block through `return@run`, and the code after the block builds a `NullPointerException` from whatever `missingId` holds at that moment. Success has to leave the whole function with a bare `return`, so that it does not fall into the throw. The method therefore reads backwards: the normal path ends in an early return, and the last statement is the error.

The result is correct today, but only because every lookup is paired by hand with an assignment of the same id. Suppose someone adds a sixth lookup after `viewPager2` and forgets to set `missingId`. If that new view is absent, the message blames `viewPager2`, which is present. Nothing in the compiler catches this, and the message exists precisely to point at the right view. The cause is that the id is stated twice, so I want one call that takes the id once and uses it for both the lookup and the error.

A private generic function, `requireChildView`, does that. It calls `ViewBindings.findChildViewById` and, on null, throws the same exception type with the same text, built from the id it was given. With it, `missingId`, the `run` block and the early return have no purpose left, and the method runs straight down to `setContentView` and `bindToolbar`. I considered keeping the block and looping over a list of ids, but each child has its own type and feeds its own argument of `TabPagerBinding`, so a loop would need casts afterwards. The platform's own required-view lookup would change the exception, which I want to avoid.

Order matters in one spot. The cast of `view` to `ConstraintLayout` sits after the `ll_bottom_data` lookup, so a layout with both faults reports the missing view first. I keep the cast there, along with its comment. A child of the wrong type still ends in a `ClassCastException`: the type parameter is erased inside the function, so the check happens where the typed value is assigned, as it does now. The only difference on failure is one extra stack frame above `initBindingView`.

Take a layout without `tv_btn_invite`. At present `missingId` is `R.id.tv_btn_invite` when the lookup yields null, and the throw says "Missing required view with ID: " followed by that id's resource name. With the new function the same id goes in as the argument and the same text comes out. With all five children present, both versions construct the binding and set the content view. `MeTabTest` already opens this activity, so it probably exercises that success path. A test for the failure should pin the exact message for an absent view, though the fixed layout resource makes that awkward to set up.

@@ -39,29 +39,18 @@
         // Inflated without a parent, so the cast below requires the layout root to be a
         // ConstraintLayout.
         val view = layoutInflater.inflate(R.layout.activity_family_invite, null, false)
-        // Each required child is looked up in order; the first missing one is reported below
-        var missingId = R.id.ll_bottom_data
-        run {
-            val container = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_bottom_data) ?: return@run
-            // The root cast comes after the first lookup, so a wrong root type fails with
-            // ClassCastException rather than the missing-view error.
-            val root = view as ConstraintLayout
-            missingId = R.id.tabLayoutInvite
-            val tabLayout = ViewBindings.findChildViewById<TabLayout>(view, R.id.tabLayoutInvite) ?: return@run
-            missingId = io.rong.imkit.R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, io.rong.imkit.R.id.toolbar) ?: return@run
-            missingId = R.id.tv_btn_invite
-            val btn = ViewBindings.findChildViewById<TextView>(view, R.id.tv_btn_invite) ?: return@run
-            missingId = R.id.viewPager2
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.viewPager2) ?: return@run
-            binding = TabPagerBinding(root, container, tabLayout, toolbar, btn, viewPager)
-            setContentView(root)
-            this.bindToolbar(binding?.toolbar, R.drawable.bt_start_black)
-            // Leaves initBindingView; only a failed lookup reaches the throw below.
-            return
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each required child is looked up in order; the first missing one throws.
+        val container = requireChildView<LinearLayout>(view, R.id.ll_bottom_data)
+        // The root cast comes after the first lookup, so a wrong root type fails with
+        // ClassCastException rather than the missing-view error.
+        val root = view as ConstraintLayout
+        val tabLayout = requireChildView<TabLayout>(view, R.id.tabLayoutInvite)
+        val toolbar = requireChildView<Toolbar>(view, io.rong.imkit.R.id.toolbar)
+        val btn = requireChildView<TextView>(view, R.id.tv_btn_invite)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.viewPager2)
+        binding = TabPagerBinding(root, container, tabLayout, toolbar, btn, viewPager)
+        setContentView(root)
+        this.bindToolbar(binding?.toolbar, R.drawable.bt_start_black)
     }
 
     private var viewModel: FamilyViewModel? = null
@@ -133,6 +122,12 @@
      */
     private var binding: TabPagerBinding? = null
 
+    /** Returns the child of [view] with the given [id], or throws an error that names the id. */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+    }
+
     companion object {
         fun newIntent(context: Context?, familyDetails: FamilyDetails?): Intent {
             // Stored under the key that initView reads back with getParcelableExtra.
